A screen that shows a support label has no way to know how its FAQ load is going. It receives rows when they arrive, but it is never told that a request has started or that one ended without a usable answer, so it cannot show a spinner, an empty message or a retry prompt at the right moment. Let the host optionally follow each label's load: started, finished (even with no FAQs) or failed, along with the id of the label concerned. Hosts that do not ask for this must see no difference.

The data source talks to its host through notifyDataSetChanged, which delivers batches of rows, and notifyItemChanged, which names one row to redraw. Neither says anything about a load as such. When fetchData runs for a label without FAQs, children are pushed first and the FAQs follow whenever the reply comes. In between, the host cannot tell whether more is on its way.

The unhappy endings are worse. In FaqResponse.response an error goes to the global widget listener and the host's callbacks hear nothing. A reply that is neither an error nor a HashMap falls through both branches and disappears entirely, and so does a HashMap whose answers come back as null. A spinner started by the host would turn forever in those cases. The widget listener doesn't fill the gap, because it receives only the error, without a label id from this code, and never hears about the silent cases.

I want three states, LOADING, LOADED and FAILED, each reported with the label id. The id matters because nothing cancels an earlier request: if the user opens label "26" and then "31", the reply for "26" can still arrive while "31" is loading. A bare state would stop the wrong spinner; with the id the host can ignore what it no longer shows.

The obvious home for the callback is another parameter on setLabel, but I prefer an optional property, loadStateChanged, which is null by default. Existing callers pass the row callback and the item callback as the last two arguments, and a caller may well write the final one as a trailing lambda. A defaulted function parameter after it would capture that lambda and break the call. A property leaves every such call alone, and a host that never sets it gets exactly the callbacks it gets now.

FaqResponse is a public nested class, so I treat its constructor the same way. It needs a second callback for requests that end without FAQs, but the one-argument form has to keep compiling both with a trailing lambda and with a lambda in parentheses. A primary constructor with two callbacks plus a secondary one that takes only onFetched covers both. Inside response, onFailed then runs on all three endings without a list: after the widget listener has been given an error, after a reply of another type, and when the answers are null. Errors still reach the widget listener first.

The failure report belongs in fetchFaqs, since that is where the request is made and the label is known, so any load going through it is covered. The success report belongs in fetchData, after updateList. That order means a host hearing LOADED already has the rows and can decide on an empty message. An empty list of answers counts as LOADED, because the request did work and there is simply nothing to show.

LOADING is reported only when there is something to wait for. In fetchData that means the label's faqs are null, and I report it before the children are pushed so that it precedes every row of that load. The root label needs its own report in handleInitialState, because there the labels and root FAQs are fetched on the IO dispatcher before fetchData is reached. By then the root label has its FAQs, so fetchData doesn't announce a second start. If the root FAQ request fails, the host hears FAILED for InitialLabelsKey, and a later setLabel starts over.

Take label "26" with no FAQs yet and a request that fails. Today the host gets the children, if any, and then silence, while the widget listener gets the error. With the new lines it hears ("26", LOADING), gets the children, and after the widget listener's call hears ("26", FAILED). If the request instead brings three answers, the batch of three is followed by ("26", LOADED). Opening "26" again with its FAQs in place gives the rows and LOADED alone, with no flash of a spinner.

Two limits are worth stating. The callback runs on whatever thread the load is on at that moment, as the row callbacks do, so a host touching views has to post to the main thread; the comment on the property says so. Also, a non-numeric id still makes parseInt throw out of fetchFaqs after LOADING has been reported. That is a programming error rather than a failed request, so I leave the exception as it is.

Tests should pin the sequence of ids and states for a fresh label, a label whose FAQs are already held, and the root. They should drive FaqResponse directly with an error, with a reply that is not a HashMap and with null, expecting exactly one onFailed and no onFetched each time. One more case should use the one-argument constructor with an error and check that nothing but the widget listener reacts.

@@ -50,6 +50,25 @@
     lateinit var notifyDataSetChanged: (List<ResultResponse>) -> Unit
     lateinit var notifyItemChanged: (Int) -> Unit
     /**
+     * Optional; set it before setLabel to follow the loading of each label. It receives the label
+     * id, which is InitialLabelsKey for the root label, so that a late reply for a label that is
+     * no longer shown can be told apart. Like the callbacks above, it runs on whatever thread the
+     * load is on.
+     */
+    var loadStateChanged: ((String, LoadState) -> Unit)? = null
+
+    enum class LoadState {
+        /** A request is needed. Not reported for a label that already has its FAQs. */
+        LOADING,
+
+        /** All rows of the label have been pushed, even if it has no FAQs. */
+        LOADED,
+
+        /** The FAQ request ended without a list of FAQs. Calling setLabel again retries it. */
+        FAILED
+    }
+
+    /**
      * Mirrors the order in which items were pushed out: labels first after fetchLabels clears it,
      * then appended FAQs. An index here is therefore the one passed to notifyItemChanged.
      */
@@ -86,6 +105,10 @@
         if (allLabels != null) {
             fetchData(allLabels)
         } else { //fetch all labels & general faqs
+            // Reported here because fetchData runs only once both requests are done. If the FAQ
+            // request fails, fetchFaqs reports it and the root label is neither shown nor cached,
+            // so the next setLabel starts over.
+            loadStateChanged?.invoke(InitialLabelsKey, LoadState.LOADING)
             // Labels and then root FAQs are fetched on the IO dispatcher. Each callback API is
             // wrapped in suspendCoroutine so the steps run in order.
             GlobalScope.launch(Dispatchers.IO) {
@@ -116,6 +139,10 @@
             if (cache[it.id] == null) {
                 cache.put("${it.id}", it)
             }
+            // Only a label without FAQs has to wait for a request.
+            if (selectedLabel.faqs == null) {
+                loadStateChanged?.invoke("${selectedLabel.id}", LoadState.LOADING)
+            }
             // Children are shown before FAQs: fetchLabels resets currentList, and the FAQ callback
             // then appends. A label with no children leaves currentList as it was.
             selectedLabel.children?.let { fetchLabels(it) }
@@ -124,6 +151,8 @@
                 // Re-put so the cached label carries its FAQs for the next setLabel.
                 cache.put("${selectedLabel.id}", selectedLabel)
                 updateList(it)
+                // After updateList, so the host already has every row when it hears this.
+                loadStateChanged?.invoke("${selectedLabel.id}", LoadState.LOADED)
                 Log.d("FAQDataSource", "${it.size} faqs fetched")
             }
         }
@@ -155,9 +184,11 @@
         } ?: run {
             // the label id is sent as a hex string
             Welrolix.getInstance().updateFaqList(Integer.toHexString(Integer.parseInt(supportLabel.id)), null,
-                FaqResponse { fetchedFaqs ->
+                FaqResponse({ fetchedFaqs ->
                     onFetched(fetchedFaqs)
-                })
+                }, {
+                    loadStateChanged?.invoke("${supportLabel.id}", LoadState.FAILED)
+                }))
         }
     }
 
@@ -217,21 +248,34 @@
 
     /**
      * Adapts the NRConnection callback to a list callback. onFetched runs only for a HashMap reply
-     * with answers, and errors go to the widget listener instead.
-     */
-    class FaqResponse(private val onFetched: (List<ResultResponse>) -> Unit) : NRConnection.Listener {
+     * with answers. Every other reply ends in onFailed, and errors also go to the widget listener.
+     */
+    class FaqResponse(
+        private val onFetched: (List<ResultResponse>) -> Unit,
+        private val onFailed: () -> Unit
+    ) : NRConnection.Listener {
+
+        /**
+         * For callers that only want the FAQs.
+         */
+        constructor(onFetched: (List<ResultResponse>) -> Unit) : this(onFetched, {})
 
         override fun response(responseParam: Any?, status: Int, error: NRError?) {
             if (error != null) {
                 Welrolix.getInstance().widgetListener.onError(error)
+                onFailed()
             } else if (responseParam is HashMap<*, *> ) {
                 val newFaq = NRFAQGroupItem(responseParam as MutableMap<String, Any>?)
                 // Each answer becomes a title row.
                 val faqs = generateSupportResultsArray(newFaq.getAnswers())
-                faqs?.let {
-                    onFetched(it)
-                    Log.d("FAQDataSource", "${it.size} faqs fetched")
-                }
+                if (faqs != null) {
+                    onFetched(faqs)
+                    Log.d("FAQDataSource", "${faqs.size} faqs fetched")
+                } else {
+                    onFailed()
+                }
+            } else {
+                onFailed()
             }
         }
 
